The description of a group-admin removal event sometimes shows the user badly. If the user has a `%FULL_NAME%` attribute but its value is missing, the text reads "null (jdoe)". A blank value gives " (jdoe)". When the full name equals the friendly name it reads "Bob (Bob)", and a missing friendly name produces "John Doe (null)".

The description should show "full name (friendly name)" only when both parts are meaningful and different. Otherwise it should show whichever single name exists. Administrators read these descriptions in task summaries and audit views, so a literal "null" or a doubled name is confusing there.

The constructor builds the user's part of the localized description with one conditional expression. When `_user.containsAttribute("%FULL_NAME%")` is true, it concatenates the attribute value, " (", the friendly name and ")". Otherwise it uses the friendly name alone. The only test is whether the attribute exists. Nothing checks whether it holds anything usable, and nothing checks the friendly name at all. The result goes straight into `setLocalizedDescription` together with the group's friendly name.

This breaks in several ways. String concatenation turns a null value into the word "null". A user whose `%FULL_NAME%` attribute is present but unset is therefore described as "null (jdoe)". A value made only of spaces gives "   (jdoe)", which looks like an empty name followed by the login. A directory entry whose full name was copied from the login, which is common for service accounts, comes out as "svc_backup (svc_backup)". If the friendly name is null while a full name exists, the tail becomes "(null)".

These descriptions are the human-readable record of what a task did. So this is a correctness problem in the event's own output, not a cosmetic preference.

I want a small rule that covers these cases. First, read the full name and trim it; treat a null or empty result as absent. If it is absent, show the friendly name, which is exactly what the code already does when the attribute is missing. If the full name is present but the friendly name is null or empty, or the two are equal, show the full name alone. Only when both are present and differ keep the existing "full (friendly)" form. Every input that produces a sensible string today still produces the identical string. For example, full name "John Doe" with friendly name "jdoe" still yields "John Doe (jdoe)".

Worked through the rule:
- Attribute present with a null value, friendly "jdoe": today "null (jdoe)", afterwards "jdoe".
- Attribute "  Ann Lee " with friendly "alee": today "  Ann Lee  (alee)" with the stray spaces, afterwards "Ann Lee (alee)".
- Full name "Bob" with friendly "Bob": "Bob" instead of "Bob (Bob)".

I move this into a private static helper that takes the `User`, rather than growing the inline ternary. The conditions are now nested and each needs a short explanation, which a single expression cannot carry readably. Keeping it private and static means no new surface for subclasses or callers. It also makes clear the helper depends only on its argument, not on half-constructed event state. It declares `throws Exception` because the constructor already does and the attribute accessors are used there under that clause.

I read the attribute into an `Object` and call `toString()` only after the null check. That keeps the behaviour for non-String attribute values the same as the implicit `String.valueOf` in today's concatenation, apart from the null case being fixed.

I considered also guarding the group name the same way. The problem statement is about how the user is rendered, though, and the group's friendly name is passed through untouched today. Widening the change would alter group text nobody has asked about, so the group argument stays as it is. The outer `if(_user != null && _group != null)` also stays. The helper is only reached when the user is non-null, so it needs no null check for the user itself. I also leave the comment in place but correct it, since its claim that the full name is shown whenever `%FULL_NAME%` is present would no longer be true.

Callers are unaffected in signature. The group administrators tab handler and the user groups tab handler construct the event with a task session, a user and a group through the existing constructors. Both constructors keep their parameters and exceptions, and the `Object` overload still delegates to the typed one. `execute`, `getUser` and `getGroup` are untouched, so the actual removal of the administrator behaves exactly as before. Only the localized description text changes, and only for the inputs that currently render "null", blanks or a doubled name.

A test should build a user stub where `containsAttribute("%FULL_NAME%")` is true and `getAttribute` returns null, and assert that the description argument is the friendly name. It should check a whitespace-only full name the same way. It should check that an equal full and friendly name yields a single name, and that a null friendly name with a full name yields only the full name. It also needs a regression case asserting that "John Doe" plus "jdoe" still produces "John Doe (jdoe)", and that a user without the attribute still gets the bare friendly name. One more case is worth pinning down: a full name with surrounding spaces is trimmed in the combined form, because that is the one place where output for an otherwise valid value changes slightly.

@@ -44,11 +44,9 @@
 		//localize the description
 		if(_user != null && _group != null)
 		{
-			// The user is shown as "<full name> (<friendly name>)" when %FULL_NAME% is present,
-			// otherwise by friendly name alone.
-			String userName = _user.containsAttribute("%FULL_NAME%") ?
-					_user.getAttribute("%FULL_NAME%")+ " (" 
-					+ _user.getFriendlyName() + ")" : _user.getFriendlyName();
+			// The user is shown as "<full name> (<friendly name>)" only when a non-blank %FULL_NAME%
+			// differs from the friendly name; otherwise by whichever name is available.
+			String userName = getUserDisplayName( _user );
 			super.setLocalizedDescription( _name, new Object[] {userName, _group.getFriendlyName()} );
 		}
 	}
@@ -58,6 +56,43 @@
 	{
 		// Untyped overload; an argument of the wrong type fails here with ClassCastException.
 		this(ts, (User)user, (Group)group);
+	}
+
+	/**
+	 * Builds the name under which the user appears in the event description.
+	 * <p>
+	 * The full name is taken from the %FULL_NAME% attribute and trimmed; a missing,
+	 * null or blank value counts as absent. When both the full name and the friendly
+	 * name are present and differ, the result is "&lt;full name&gt; (&lt;friendly name&gt;)".
+	 * Otherwise the one usable name is returned on its own.
+	 * </p>
+	 * @param user  the user being described, never null
+	 * @return the display name of the user
+	 */
+	private static String getUserDisplayName( User user )
+		throws Exception
+	{
+		String friendlyName = user.getFriendlyName();
+		String fullName = null;
+		if ( user.containsAttribute("%FULL_NAME%") )
+		{
+			Object value = user.getAttribute("%FULL_NAME%");
+			if ( value != null )
+			{
+				fullName = value.toString().trim();
+			}
+		}
+
+		if ( fullName == null || fullName.length() == 0 )
+		{
+			return friendlyName;
+		}
+		if ( friendlyName == null || friendlyName.length() == 0
+				|| fullName.equals(friendlyName) )
+		{
+			return fullName;
+		}
+		return fullName + " (" + friendlyName + ")";
 	}
 
 	/**
